The More page tests only check the notifications switch when the stored setting starts as enabled, and only for a single click from on to off. Nothing shows that a stored "off" setting is shown as an unchecked switch, or that turning notifications back on is saved. Cover both directions so a regression in either shows up.

The only test on the More page stores `Constants.KEY_ENABLE_NOTIFICATION` as true and asserts that `swNotification` comes up checked. It then clicks once and reads the preference back with a default of true, so a false result shows the click saved false. That covers one starting state and one direction. A page that always shows the switch checked, whatever is stored, would pass. So would a listener that can only ever write false. Both are easy mistakes when a switch is bound to a preference.

I want two new cases, each in its own test method, rather than more assertions inside the existing long test. That test already walks through sharing, more apps and the unpaid remove-ad path. Starting it from a different stored value would mean reworking its whole flow. Separate methods also give each failure a name that says which direction broke. Both methods use the same setup as the existing test: get `PreferenceHelper.getInstance` on the Robolectric application, call `setValue`, then `startOnMorePage()`. `startOnMorePage` stays unchanged, because the ads test also calls it to reach page 2.

The first case stores false before the activity starts and asserts the switch is unchecked. After one `performClick()` it asserts the switch is now checked. Then it reads the preference with a default of false, so a true result can only come from a stored true. This mirrors the existing test's trick of choosing the default opposite to the expected value. For this input the current tests assert nothing. With the new test, stored false should give `isChecked()` false, then true after the click, and `getBoolanValue(KEY_ENABLE_NOTIFICATION, false)` should return true.

The second case stores true and clicks twice. After the first click the preference, read with a default of true, must be false, as the existing test already expects. After the second click the switch must be checked again and the preference, read with a default of false, must be true. So the sequence is true, then false, then true. This catches a listener that writes only once, or that keeps writing a stale value. `performClick` on a compound button toggles its checked state, and the existing test already relies on the click reaching the stored value. So probably no idling is needed between clicks, but the existing test doesn't idle either, so I'm following its lead.

No new imports are needed. `assertTrue`, `assertFalse`, `SwitchCompat`, `PreferenceHelper`, `Constants` and `MainActivity` are all imported already. The existing test keeps every one of its checks. Nothing outside the test class changes, and callers of `startOnMorePage` see the same method.

@@ -34,6 +34,20 @@
     }
 
     @Test
+    public void notificationsSwitchStartsOffWhenStoredFalseAndClickStoresTrue() {
+        PreferenceHelper preferences = PreferenceHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        preferences.setValue(Constants.KEY_ENABLE_NOTIFICATION, false);
+        MainActivity activity = startOnMorePage();
+
+        SwitchCompat notifications = activity.findViewById(R.id.swNotification);
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        // Read with a default of false, so true proves the click stored true.
+        assertTrue(preferences.getBoolanValue(Constants.KEY_ENABLE_NOTIFICATION, false));
+    }
+
+    @Test
     public void notificationsSwitchShareAppMoreAppsAndUnpaidRemoveAd() {
         PreferenceHelper preferences = PreferenceHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         // Stored true first, so the switch must read the stored value.
@@ -65,4 +79,19 @@
         assertFalse(preferences.getBoolanValue(Constants.IS_PURCHASED, true));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void notificationsSwitchSecondClickStoresTrueAgain() {
+        PreferenceHelper preferences = PreferenceHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        preferences.setValue(Constants.KEY_ENABLE_NOTIFICATION, true);
+        MainActivity activity = startOnMorePage();
+
+        SwitchCompat notifications = activity.findViewById(R.id.swNotification);
+        notifications.performClick();
+        assertFalse(preferences.getBoolanValue(Constants.KEY_ENABLE_NOTIFICATION, true));
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        // Read with a default of false, so true proves the second click stored true.
+        assertTrue(preferences.getBoolanValue(Constants.KEY_ENABLE_NOTIFICATION, false));
+    }
 }
